When the creative-tab test in the Fabric start checks fails, it says almost nothing useful. A book with no enchantment makes it die with a bare iterator error. A book with several enchantments is silently read by its first one. A wrong count only reports "expected 64 but was N", with no hint which stacks are extra, repeated or missing. The test also never checks that each book's level lies between 1 and its enchantment's maximum. The failures should name the offending stacks and levels, so a broken registration can be diagnosed from the test report alone.

The tools-tab test fires the modify-entries event for `class_7706.field_41060` into a fresh `FabricItemGroupEntries`. For every stack whose item is a `class_1772` it reads the enchantment map with `class_1890.method_8222`. It takes the first entry through `entrySet().iterator().next()` and adds "path level" to a `HashSet`. At the end it asserts that there are 64 stacks and 64 distinct strings. Both assertions carry no message, and the loop makes assumptions it never states.

The first weak spot is the `iterator().next()` call. If a listener adds a bare book, the map is empty and the test fails with a `NoSuchElementException` that says nothing about which stack caused it. If a book carries two enchantments, the test quietly picks one and goes on. The count checks then fail later with a number that points nowhere near the real fault. I want the loop to check the map's size first and call `fail` with the stack's index and the number of enchantments it holds.

The second weak spot is the pair of count assertions. Take a duplicated "zombie_bane 2" alongside a missing "zombie_bane 3". The stack count is still 64, and the set has 63 entries. The report would read "expected 64 but was 63" and nothing more. Now take one stray non-book stack added in place of a book. The stack count is 64, the set has 63, and again nothing names the culprit. I mean to record each name that `books.add` rejects, and each non-book stack with its index. Those lists get asserted empty before the counts, so the first failure names what went wrong. The count assertions stay as they are, with messages added that show the sizes and the set of books found.

There is also a real gap in coverage. The comment calls it one book per level, but 64 distinct pairs whose maxima sum to 64 do not prove that. A "gills 0" alongside "gills 1" in place of some other enchantment's top level would still pass. Because `method_8183` is already used on `class_1887` in the first test, I can check each book's level against 1 and its enchantment's maximum. I collect the violations with the maximum shown, so the message reads like "gills 2 (max 1)". This adds a check and loosens none.

I considered failing immediately on the first duplicate or stray stack instead of collecting them. Collecting is better here. A broken listener usually produces several bad entries at once, and seeing all of them in one run is what makes the report useful. Only the malformed-book case fails right away, because no name can be built from such a stack at all.

The first test's assertions also lack messages. The long `maxLevels.toString()` comparison already shows both strings on failure, but not what they mean. I add a message naming the `CustomEnchantSystemMod.MOD_ID` namespace and saying that the order is registry order. The two name checks get messages that restate why "Gills" has no numeral and why ZOMBIE_BANE at level 2 ends in II. The expected values and the order of the checks stay the same.

For edge cases, the index counter advances for every stack, books or not, so the reported index matches the stack's position in iteration order. `assertTrue` and `fail` come from the same JUnit `Assertions` class that the file already statically imports `assertEquals` from. `ArrayList` and `List` come from `java.util`. The trailing comment gets a sentence saying that the lists name any offender before the counts are compared, so the comment stays accurate.

With the correct 64 books the new lists stay empty, and every assertion passes exactly as today. With a bare book at index 5, the test used to throw from the iterator. It now fails with "Book at index 5 should hold exactly one enchantment but holds 0". With "hunter 4" replaced by a second "hunter 3", it used to report 63 against 64. It now fails first with "Tools tab repeats books: [hunter 3]".

@@ -7,11 +7,15 @@
 package com.dormevel.custom_enchant_system_4f2fc5ab.platform.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dormevel.custom_enchant_system_4f2fc5ab.platform.fabric.enchant.CustomEnchantments;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,10 +51,13 @@
         }
         assertEquals("{thunder_strike=3, force_field=3, dazzle=3, berserk=3, haste_enchant=3, experience_boost=3, "
                 + "auto_smelt=1, aqua_oxygen=3, night_vision=1, gills=1, zombie_bane=5, skeleton_bane=5, flurry=3, "
-                + "famine=4, gluttony=4, devour=3, withering=5, poison_temper=3, spirit_hunter=4, hunter=4}", maxLevels.toString());
+                + "famine=4, gluttony=4, devour=3, withering=5, poison_temper=3, spirit_hunter=4, hunter=4}", maxLevels.toString(),
+                "Enchantments in the " + CustomEnchantSystemMod.MOD_ID + " namespace, in registry order, with their max levels");
         // With a maximum of 1 the name has no numeral; ZOMBIE_BANE at level 2 gets II.
-        assertEquals("Gills", CustomEnchantments.GILLS.method_8179(1).getString());
-        assertEquals("Zombie Bane II", CustomEnchantments.ZOMBIE_BANE.method_8179(2).getString());
+        assertEquals("Gills", CustomEnchantments.GILLS.method_8179(1).getString(),
+                "GILLS has a maximum of 1, so its level 1 name should carry no numeral");
+        assertEquals("Zombie Bane II", CustomEnchantments.ZOMBIE_BANE.method_8179(2).getString(),
+                "ZOMBIE_BANE at level 2 should end in the numeral II");
     }
 
     @Test
@@ -58,16 +65,39 @@
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).invoker().modifyEntries(entries);
         Set<String> books = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        List<String> outOfRange = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        int index = 0;
         for (class_1799 stack : entries.stacks) {
             if (stack.method_7909() instanceof class_1772) {
-                Map.Entry<class_1887, Integer> book = class_1890.method_8222(stack).entrySet().iterator().next();
-                books.add(CustomEnchantments.pathOf(book.getKey()) + " " + book.getValue());
+                Map<class_1887, Integer> enchantments = class_1890.method_8222(stack);
+                if (enchantments.size() != 1) {
+                    fail("Book at index " + index + " should hold exactly one enchantment but holds "
+                            + enchantments.size());
+                }
+                Map.Entry<class_1887, Integer> book = enchantments.entrySet().iterator().next();
+                String name = CustomEnchantments.pathOf(book.getKey()) + " " + book.getValue();
+                if (!books.add(name)) {
+                    duplicates.add(name);
+                }
+                if (book.getValue() < 1 || book.getValue() > book.getKey().method_8183()) {
+                    outOfRange.add(name + " (max " + book.getKey().method_8183() + ")");
+                }
+            } else {
+                others.add("index " + index + ": " + stack);
             }
+            index++;
         }
         // The maxima above sum to 64, one book per level. entries.stacks starts empty, so 64
         // stacks means the listeners add nothing else, and 64 distinct name-level pairs rule out
-        // duplicates.
-        assertEquals(64, entries.stacks.size());
-        assertEquals(64, books.size());
+        // duplicates. The lists name any stray stack, repeated pair or level outside an
+        // enchantment's range before the counts are compared.
+        assertTrue(others.isEmpty(), "Tools tab holds stacks that are not enchanted books: " + others);
+        assertTrue(duplicates.isEmpty(), "Tools tab repeats books: " + duplicates);
+        assertTrue(outOfRange.isEmpty(), "Books outside 1 to their enchantment's maximum level: " + outOfRange);
+        assertEquals(64, entries.stacks.size(),
+                "Stacks in the tools tab: " + others.size() + " non-book, " + books.size() + " distinct books");
+        assertEquals(64, books.size(), "Distinct books found: " + books);
     }
 }
